The search result list always shows the add/remove-favourite icon on every row. A screen that only wants to show matching commodities has no way to hide it. Hiding should be optional, with the icon shown by default so current screens behave exactly as before.

Today getView always binds the icon. It writes the name and code, then picks hq_ic_delete_commodity or hq_ic_add_commodity depending on whether mMyCommoditySet contains the row's property. It then attaches a click listener that forwards the position to mOnItemAddClickListener. Nothing can turn the icon off. Leaving the listener unset only makes clicks do nothing; it still leaves an add or remove icon on screen that does nothing when tapped.

I want a simple boolean on the adapter, defaulting to true, plus a setter next to the other setters. The adapter keeps its other settings the same way and leaves refreshing to the caller, so a setter fits. The caller then calls notifyDataSetChanged, as it presumably already does after setDataList. I could also have made an empty or null set hide the icon. But a null set already has a meaning: every row shows the add icon. Overloading it would change behaviour for existing callers.

Rows are recycled, so visibility must be set on every bind, not only when inflating. In the hidden case getView sets the icon to View.GONE, clears its click listener so a recycled row cannot fire a stale position, and returns right after binding the name and code. In the shown case it first sets the icon back to View.VISIBLE, because the recycled view may have been hidden earlier. The file header says every row carries the icon, so it needs a sentence about the new option.

For example, take a list of two commodities where the first is in mMyCommoditySet. With the default, the first row gets the delete icon and the second the add icon, and tapping the second calls onItemAddClick(1), exactly as now. After setAddButtonVisible(false) and a refresh, both rows show only name and code, and the icons are gone and not clickable. A test should check that the default still gives two rows, as the existing count check expects, with visible icons. It should also check that after hiding, the icon of every row is GONE and has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Lists searched commodities with name, code, and an add or remove icon chosen by whether the
- * commodity is in mMyCommoditySet. The adapter only reports icon clicks by position through
+ * Lists searched commodities with name, code, and, unless hidden through setAddButtonVisible, an
+ * add or remove icon chosen by whether the commodity is in mMyCommoditySet. The adapter only
+ * reports icon clicks by position through
  * OnSearchItemAddClickListener; the listener decides what to add or remove, and the caller
  * refreshes the list afterwards. The data list and the set are kept by reference.
  */
@@ -43,9 +44,20 @@
      */
     private Set<CommodityPropertyResponseVO.CommodityProperty> mMyCommoditySet;
     private OnSearchItemAddClickListener mOnItemAddClickListener;
+    /**
+     * 是否显示加入/移出自选的按钮，默认显示
+     */
+    private boolean mAddButtonVisible = true;
 
     public CommoditySearchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hides or shows the add/remove icon on every row; the caller refreshes the list afterwards.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        mAddButtonVisible = visible;
     }
 
     public void setMyCommoditySet(Set<CommodityPropertyResponseVO.CommodityProperty> myCommoditySet) {
@@ -93,6 +105,13 @@
         CommodityPropertyResponseVO.CommodityProperty property = mDataList.get(position);
         holder.tvName.setText(property.commodityName);
         holder.tvCode.setText(property.commodityID);
+        // Visibility is set on each bind because a recycled view may carry the other state.
+        if (!mAddButtonVisible) {
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.ivAdd.setOnClickListener(null);
+            return convertView;
+        }
+        holder.ivAdd.setVisibility(View.VISIBLE);
         if (mMyCommoditySet != null && mMyCommoditySet.contains(property)) {
             holder.ivAdd.setImageResource(R.drawable.hq_ic_delete_commodity);
         } else {
